The crystal core tests register this test instance on the global Forge event bus to record explosions, but never take it off again. The bus keeps it after the test ends and goes on feeding it every later explosion. Explosion coverage is also thin. Only one kill is checked, so nothing shows that a dead core stays quiet when hit or ticked again, that a merely wounded core does not explode, or that two cores killed far apart each explode exactly once. The wanted outcome is leak-free explosion recording plus tests that pin down those cases.

The explosion test today calls MinecraftForge.EVENT_BUS.register(this) and then runs its assertions. Nothing ever calls unregister. The bus is global, so the instance and its explosions list stay subscribed after the test finishes. JUnit 5 creates a fresh test instance for each test method by default. Every run of the explosion test therefore leaves one more stale listener on the bus, and each of them collects ExplosionEvent.Start events from whatever runs afterwards in the same game. That is a leak into shared state. It does not break anything yet, but it will matter as soon as another test wants to record explosions.

The second problem is coverage. The only explosion case kills a Red core with a hit of 1000. It then checks that the core is dead, that the block at y 62 under the origin is the redstone block, and that the first recorded explosion has size 6.0 and a false field_82755_b. It never looks at how many explosions were recorded. A core that exploded twice, once on death and again on a later hit or tick, would pass unnoticed. Nothing checks that a wound short of death leaves the core standing with no blast. Nothing checks that one core's explosion stays its own and does not set off another core.

I want recording to start and stop inside each test that needs it, so I am adding two small private helpers beside onExplosion. The first, listen, clears the list and registers the instance. The second, stopListening, unregisters it. Each explosion test calls listen and then puts its body in a try block with stopListening in the finally. Assertion failures then still take the instance off the bus. Clearing the list in listen is only defensive, since with the per-method lifecycle the list starts empty anyway. It keeps the helper correct if the lifecycle is ever switched to per-class.

One alternative is to register once in a static setup and never unregister. I reject it. That would make every test in the class a listener, including the placement and healing tests. It would also hide the point at which recording starts, and the existing test's comment leans on that point ("the first recorded explosion"). Keeping registration local to each explosion test matches how the file already works. It only adds the missing clean-up.

Several tests need to advance the world. The healing test does this with an inline loop over world.func_72939_s(). I am adding a static tick(World, int) helper that does the same number of iterations. I use it only in the new explosion code and leave the healing test's loop as it is, because its comments count the ticks explicitly and changing it serves no purpose here.

The existing explosion test keeps every one of its current checks, unchanged and in the same order, now inside the try block. After them it hits the dead core again with the same 1000 damage, ticks the world 20 times and asserts that the list holds exactly one explosion. Today the test passes whether that list ends up with one entry or more. With the new lines, one kill gives explosions.size() equal to 1 even after the extra hit and the 20 ticks, and a second blast would fail it.

The first new test covers a wounded core, which should survive. It spawns a Red core at x 20.5, y 64, z 0.5 and hits it for 1.0. It ticks 20 times and then asserts three things: the core is still alive, the list is empty, and the block at (20, 62, 0) is not the redstone block. I keep it away from the origin on purpose. Game.world() is probably shared by all tests, and the kill test leaves a redstone block at (0, 62, 0). Test order is not fixed, so checking the origin could see that block and fail for the wrong reason. The negative block check needs assertNotSame, so that static import joins the other JUnit assertion imports.

This test relies on the Red core's maximum health being above 1. The config probably gives cores far more than that, since the kill test needs a hit of 1000. If that changed, the first assertion would fail loudly rather than pass by accident, which is acceptable.

The second new test covers two cores killed one after the other. It spawns one Red core at z 40.5 and another at z 80.5, both at x 0.5 and y 64. It kills the first and asserts one recorded explosion with the second core still alive. Then it kills the second and asserts two explosions and a redstone block at both (0, 62, 40) and (0, 62, 80). The z positions floor to 40 and 80, which is where the block two below each spawn height should appear. It also loops over the recorded explosions and checks that each has size 6.0, the same value the existing test expects for a Red core.

The spacing matters. A vanilla explosion probably reaches entities out to about twice its size, so roughly 12 blocks for size 6. Cores 40 blocks apart are well outside each other's blast, which means the first explosion cannot kill the second core and start a chain. A chain would be a different behaviour and would make the count ambiguous. The comment in the test states the reason for the gap so the distance is not shrunk later by accident.

One edge case concerns the dead-core hit. A living entity with no health left normally ignores further damage, so the extra hit should be a no-op. The test does not depend on how the core refuses it, only that the count stays at 1. Another edge case is chunk loading at z 80. The placement test already works at x 10, and the world helper probably keeps the spawn area loaded. If it does not, the spawn helper would fail first, and the message would point to the real cause.

The comments have to follow the new behaviour. The file header currently says onExplosion receives events only once "the explosion test" registers the instance. There are now several explosion tests, and each one unregisters again, so the header needs to say that and also mention the wound and two-core cases. The field comment says only explodesAndLeavesARedstoneBlock registers the instance, which is no longer true. It should say that registration comes from the explosion tests and lasts only while each one runs.

Nothing outside the class calls these tests, and no public names change. onExplosion keeps its signature and its SubscribeEvent annotation, so the bus dispatches to it exactly as before. The placement and healing tests are untouched. The existing kill test keeps all of its assertions and only gains the count check and the clean-up, so no check is loosened. The tests now pin down three things: a killed core explodes exactly once and then stays quiet, a wounded core neither explodes nor leaves its block, and separate cores each produce one size 6.0 explosion and one redstone block. The event bus is left as the test found it.

@@ -1,13 +1,16 @@
 /*
  * Tests the crystal cores in a live world. Each core is placed with the CrystalPlacer on stone, on
  * a fence and on water; a Red core heals a teammate and holds an enemy; and a killed core explodes
- * and leaves a block. Explosions are captured by onExplosion, which receives ExplosionEvent.Start
- * only once the explosion test registers this instance on the Forge event bus.
+ * and leaves a block, while a merely wounded core survives and two cores killed far apart explode
+ * once each. Explosions are captured by onExplosion, which receives ExplosionEvent.Start only while
+ * an explosion test has this instance registered on the Forge event bus; each of those tests
+ * unregisters it again when it ends, so no listener outlives its test.
  */
 package teldebex.vsmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +41,8 @@
 public class CrystalCoreTest
 {
 	/**
-	 * Holds each ExplosionEvent.Start seen while this instance is registered; only
-	 * explodesAndLeavesARedstoneBlock registers it.
+	 * Holds each ExplosionEvent.Start seen while this instance is registered; only the explosion
+	 * tests register it, and only for as long as each of them runs.
 	 */
 	private final List<ExplosionEvent> explosions = Lists.newArrayList();
 
@@ -47,6 +50,28 @@
 	public void onExplosion(ExplosionEvent.Start e)
 	{
 		this.explosions.add(e);
+	}
+
+	/** Starts recording explosions, dropping any recorded before. */
+	private void listen()
+	{
+		this.explosions.clear();
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/** Stops recording explosions so that this instance does not outlive its test on the bus. */
+	private void stopListening()
+	{
+		MinecraftForge.EVENT_BUS.unregister(this);
+	}
+
+	/** Advances the world by the given number of ticks. */
+	private static void tick(World world, int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			world.func_72939_s();
+		}
 	}
 
 	private static Entity last(World world)
@@ -126,17 +151,85 @@
 	public void explodesAndLeavesARedstoneBlock() throws Exception
 	{
 		World world = Game.world();
-		MinecraftForge.EVENT_BUS.register(this);
-		EntityCrystalCoreRed core = TeamsTest.spawn(world, new EntityCrystalCoreRed(world), 0.5D, 64.0D, 0.5D);
-		// A hit of 1000 kills the core. The block two below its spawn height (y 62) is expected to
-		// be the redstone block.
-		core.func_70097_a(DamageSource.field_76377_j, 1000.0F);
-
-		assertFalse(core.func_70089_S());
-		assertSame(Blocks.field_150451_bX, world.func_180495_p(new BlockPos(0, 62, 0)).func_177230_c());
-		// The first recorded explosion is expected to carry a size field of 6.0 and a false
-		// field_82755_b.
-		assertEquals(6.0F, this.explosions.get(0).explosion.field_77280_f);
-		assertFalse(this.explosions.get(0).explosion.field_82755_b);
+		listen();
+		try
+		{
+			EntityCrystalCoreRed core = TeamsTest.spawn(world, new EntityCrystalCoreRed(world), 0.5D, 64.0D, 0.5D);
+			// A hit of 1000 kills the core. The block two below its spawn height (y 62) is expected to
+			// be the redstone block.
+			core.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+
+			assertFalse(core.func_70089_S());
+			assertSame(Blocks.field_150451_bX, world.func_180495_p(new BlockPos(0, 62, 0)).func_177230_c());
+			// The first recorded explosion is expected to carry a size field of 6.0 and a false
+			// field_82755_b.
+			assertEquals(6.0F, this.explosions.get(0).explosion.field_77280_f);
+			assertFalse(this.explosions.get(0).explosion.field_82755_b);
+
+			// A dead core must not go off again, neither on a second hit nor on later ticks.
+			core.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+			tick(world, 20);
+			assertEquals(1, this.explosions.size());
+		}
+		finally
+		{
+			stopListening();
+		}
+	}
+
+	@Test
+	public void survivesAWoundWithoutExploding() throws Exception
+	{
+		World world = Game.world();
+		listen();
+		try
+		{
+			// Away from the origin, so that a redstone block left there by another test is not seen.
+			EntityCrystalCoreRed core = TeamsTest.spawn(world, new EntityCrystalCoreRed(world), 20.5D, 64.0D, 0.5D);
+			// A hit of 1 wounds the core without killing it; after 20 ticks it is expected to be
+			// alive, with no explosion recorded and no redstone block two below it.
+			core.func_70097_a(DamageSource.field_76377_j, 1.0F);
+			tick(world, 20);
+
+			assertTrue(core.func_70089_S());
+			assertTrue(this.explosions.isEmpty());
+			assertNotSame(Blocks.field_150451_bX, world.func_180495_p(new BlockPos(20, 62, 0)).func_177230_c());
+		}
+		finally
+		{
+			stopListening();
+		}
+	}
+
+	@Test
+	public void eachKilledCoreExplodesOnce() throws Exception
+	{
+		World world = Game.world();
+		listen();
+		try
+		{
+			// The two cores stand 40 blocks apart, well beyond the reach of a size 6 explosion, so
+			// that neither blast can kill the other core.
+			EntityCrystalCoreRed first = TeamsTest.spawn(world, new EntityCrystalCoreRed(world), 0.5D, 64.0D, 40.5D);
+			EntityCrystalCoreRed second = TeamsTest.spawn(world, new EntityCrystalCoreRed(world), 0.5D, 64.0D, 80.5D);
+
+			first.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+			assertEquals(1, this.explosions.size());
+			assertTrue(second.func_70089_S());
+
+			second.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+			assertFalse(second.func_70089_S());
+			assertEquals(2, this.explosions.size());
+			for (ExplosionEvent e : this.explosions)
+			{
+				assertEquals(6.0F, e.explosion.field_77280_f);
+			}
+			assertSame(Blocks.field_150451_bX, world.func_180495_p(new BlockPos(0, 62, 40)).func_177230_c());
+			assertSame(Blocks.field_150451_bX, world.func_180495_p(new BlockPos(0, 62, 80)).func_177230_c());
+		}
+		finally
+		{
+			stopListening();
+		}
 	}
 }
